When the server answers an appointment update with several specific warnings, the approval screen only reacts properly if the first one is a warning the app knows. If an unknown warning comes first and a known one follows, the known one is ignored and the user gets the reply's general error code instead. An update reply should surface the first warning the app recognises, wherever it stands in the list. The general error code should be used only when no warning is recognised. Replies whose first warning is already known must behave as they do today.

The update handler hides loading, stores the reply, and then decides between two outcomes: a warning code on `warningCodeLiveData` or the reply's general error code on `errorCodeLiveData`. The decision rests entirely on `specificWarnings.get(0)`. If that one code is a key of `PlanResources.plans`, it is published. If not, the handler goes straight to the general error code, whatever else the list holds.

That is the cause of the problem. The reply carries a list, but the handler treats it as a single value, so the result depends on the order in which the warnings arrive. A warning the app has an entry for is dropped just because one it does not know precedes it. The user then probably sees a generic error where a specific warning was available, which is a poorer answer to the same reply.

Take two warnings with codes "A" and "B", where only "B" is a key of `PlanResources.plans`, and a general error code of "17". Today the check looks at "A", fails, and `errorCodeLiveData` receives "17"; "B" is never examined. With the new logic "A" is passed over, "B" matches, `warningCodeLiveData` receives "B" and `errorCodeLiveData` is left alone. If both codes are known, "A" is published before and after, because the search runs in list order and stops at the first match.

I want the search in a small private helper that takes the list and returns the first recognised code, or null when there is none. The handler then has a single either/or, and the two identical branches that set the general error code collapse into one. A null list, an empty list and a list of only unknown codes all end in the same place, which is where each of them ends now. I considered iterating over the plan keys and asking whether the reply contains each one, but that would rank warnings by the order of a resource map instead of by the order the server chose. For a reply with two known warnings it could also change which one is published today.

Looking beyond the first entry brings one new risk. At present a null entry in second position does no harm, because nothing reads it; a naive loop would dereference it and throw. So the helper skips null entries as well as entries whose code is null. A side effect is that a null entry in first position, which currently throws on `getCode()`, is now passed over too. A null code already counts as unknown, and that stays true.

Some text and one import have to follow. The comment on `warningCodeLiveData` says it receives the first warning code only if that code is known, and the handler's own comment says the same; both would be wrong for update replies. The handler also declares a local `LinkedHashMap plans` that it never uses. It disappears with the block being rewritten, and the `LinkedHashMap` import should go with it, since that local is what needs it.

Two things outside this handler still have to be checked. `SetAppointmentConsumer` handles the set reply and writes to the same model, and it probably has its own rule for choosing a warning, so I word the field comment to speak only of update replies. Also, any screen code that reacts to the warning by going back to the first entry of the stored `updateAppointment`, instead of using the published code, would now be looking at the wrong warning. I expect observers to use the value they are handed, but it is worth confirming.

Tests should pin down the cases where order matters: unknown then known publishes the known code and no error code; known then unknown publishes the first; two known codes publish the earlier one. Beyond those, a list of only unknown codes, an empty list and a null list should each publish the general error code, and a null entry ahead of a known warning should not throw. In every case `completionState` should still end up false, since that post sits after the choice and is not touched.

@@ -50,7 +50,6 @@
 import ui.visitinstructions.VisitInstructionsText;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -102,8 +101,9 @@
     public final MutableLiveData<Void> dismissEvent = new MutableLiveData<>();
     public final SingleLiveEvent2<DialogModel> errorEvent = new SingleLiveEvent2<>();
     /**
-     * Receives the first warning code only when that code is a key of PlanResources.plans;
-     * otherwise the reply's error code goes to errorCodeLiveData.
+     * Receives a warning code that is a key of PlanResources.plans. For an update reply this is
+     * the first such code in the reply's warning list; when the list holds none, the reply's
+     * general error code goes to errorCodeLiveData instead.
      */
     public final MutableLiveData<String> warningCodeLiveData = new MutableLiveData<>();
     public final SingleLiveEvent2<Void> exitEvent = new SingleLiveEvent2<>();
@@ -138,24 +138,18 @@
 
     /**
      * Handles an update reply: hides loading, keeps the reply, then reports either a known warning
-     * or the general error code. If the first warning's code X is among the plan keys,
-     * warningCodeLiveData gets X. If the warning list is empty, errorCodeLiveData gets the reply's
-     * general error code. A null reply skips all of that and only completionState is posted.
+     * or the general error code. warningCodeLiveData gets the first warning code that is among the
+     * plan keys, wherever it stands in the list. If no warning is known, or there are none,
+     * errorCodeLiveData gets the reply's general error code. A null reply skips all of that and
+     * only completionState is posted.
      */
     public static void updateAppointment$lambda$5(AppointmentViewModel this$0, UpdateAppointment appointmentResponse) {
         this$0.hideLoading(false);
         if (appointmentResponse != null) {
             this$0.updateAppointment = appointmentResponse;
-            List<SpecificWarning> specificWarnings = appointmentResponse.getSpecificWarnings();
-            if (specificWarnings != null && !specificWarnings.isEmpty()) {
-                String code = specificWarnings.get(0).getCode();
-                LinkedHashMap plans = PlanResources.plans;
-                // A null code counts as unknown and falls through to the general error code.
-                if (code != null ? PlanResources.plans.keySet().contains(code) : false) {
-                    this$0.warningCodeLiveData.setValue(specificWarnings.get(0).getCode());
-                } else {
-                    this$0.errorCodeLiveData.setValue(appointmentResponse.getGeneralErrorCode());
-                }
+            String knownWarningCode = findKnownWarningCode(appointmentResponse.getSpecificWarnings());
+            if (knownWarningCode != null) {
+                this$0.warningCodeLiveData.setValue(knownWarningCode);
             } else {
                 this$0.errorCodeLiveData.setValue(appointmentResponse.getGeneralErrorCode());
             }
@@ -211,6 +205,24 @@
         return Arrays.asList(PhoneNumberValidator.MOBILE_PREFIXES).contains("0" + str);
     }
 
+    /**
+     * Returns the first code in list order that is a key of PlanResources.plans, or null when the
+     * list is null, empty or holds only unknown warnings.
+     */
+    private static String findKnownWarningCode(List<SpecificWarning> specificWarnings) {
+        if (specificWarnings == null) {
+            return null;
+        }
+        for (SpecificWarning warning : specificWarnings) {
+            // A null entry or a null code counts as unknown, so the search moves on.
+            String code = warning != null ? warning.getCode() : null;
+            if (code != null && PlanResources.plans.keySet().contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFeatureEnabled(int option) {
         return this.featureFlags.isFirstOrSecondOption(option);
     }
